Every new word a user searches for is saved as another history row, and nothing ever clears old rows unless the user deletes them. The history therefore grows for as long as the app is used, and the history list loads all of it each time. Keep only the newest 100 entries in each history table: when a new word is saved and the table goes over that number, the oldest entries should disappear for good, including any backlog already stored. The word just saved must always survive. Searching for an already saved word should still only refresh its date.

Saving a search word is purely additive today. addHistory puts the keyword and a timestamp into a ContentValues, calls insert on the content resolver, and hands the resulting Uri back. Nothing after the insert looks at how many rows the table already holds, so the only ways a row leaves are the explicit delete calls, which run when somebody asks for them.

The reading side pays for this. queryHistory passes no selection and no limit, so the history list gets every row ever saved. Someone who has searched for 1,300 different words gets a cursor over 1,300 rows, most of them too old to be useful as a shortcut. A history is valuable because it is recent, so a fixed ceiling loses little and keeps the list readable.

The right place for the ceiling is addHistory, because that is where a row comes into being. checkAndUpdateHistoryKeyword goes through it whenever the word is not stored yet, so the search screens get the new behaviour without changing their calls. Putting the rule only in checkAndUpdateHistoryKeyword would leave a direct call to addHistory able to push the table past the ceiling.

Capping only what queryHistory returns would be less work, but it would hide the growth instead of stopping it. The table would still get bigger, and checkHistoryIsEmpty and the keyword lookup would keep working against rows the user can no longer see or delete one by one. Removing the rows keeps what is stored and what is displayed the same.

To decide which rows are old, I read the table through queryHistory itself. Its comment says that the provider sorts by date_added descending when no sort is given, so walking the cursor from the top gives exactly the order the user sees. I note that dependency next to the query, because somebody who later changes the sort there would otherwise change which rows get deleted without noticing.

A single delete with a date cutoff is tempting: read the date of the hundredth row and drop everything older. Timestamps are in milliseconds, though, and two rows can share one, in which case the cutoff keeps too many. Collecting the ids of the surplus rows is exact whatever the dates are, and it matches how the file already selects a single row, by comparing _ID in the where clause.

The clock is the awkward case. DATE_ADDED comes from System.currentTimeMillis(), and if the device clock has been set back, a word saved just now sorts below everything older. Simply cutting after the hundredth row would delete the very word the user has just searched for. So trimHistory receives the id of the fresh row, counts it as kept from the start, and skips it wherever it turns up in the cursor.

That id comes from the last path segment of the Uri that insert returns. The provider probably appends the row id there, as is usual, but I compare it as text instead of parsing it into a number. If a provider returned some other form, parsing could throw in the middle of saving a search, while a text comparison just fails to match. In that case the fresh row is still normally at the top of the list and survives on its date, and the only loss is that 99 rows remain instead of 100.

Some values make it concrete. With 100 rows stored and the new word "jazz", the present code leaves 101 rows. Under the new code the cursor holds 101 rows, "jazz" is skipped, the next 99 bring the kept count to 100, and the one remaining row, the oldest, is deleted, which leaves 100. If the clock was set back and "jazz" sorts last, the same 99 newest others are kept, the hundredth other row goes, and "jazz" stays.

The backlog matters too, since a table may have been growing for years. Starting from 1,300 rows, one new word makes 1,301, of which 1,201 are surplus. Placing that many ids in a single where clause works but produces a needlessly long statement, so the deletes go out in groups of at most 500: here 500, 500 and 201. After that first time, a save normally removes one row at most, in a single small delete.

The insert and the trim are separate calls, not one transaction. If the process dies between them, the table is briefly over the ceiling, and the next new word corrects it because the surplus is computed afresh each time. A null cursor from the query means no trimming, and a failed insert returns null and skips trimming altogether, so addHistory still returns what it returns today. The deletes probably trigger the provider's own change notification once more, which I want to check against the list screen, though refreshing it twice should be harmless.

checkAndUpdateHistoryKeyword also needs a small reordering. At present it keeps its lookup cursor open while it calls updateHistoryDate or addHistory, and closes it only afterwards. Once addHistory can delete rows and run its own query, I prefer not to hold an older cursor over the same table. Reading the id, closing the cursor and then writing gives the same decision: a match refreshes the date, while no match or a null cursor adds the word.

Refreshing an existing word deliberately does not trim. It adds no row, so it cannot take a table over the ceiling, and leaving it alone means that repeating an old search costs nothing extra. The consequence is that an oversized table shrinks at the next new word, not at the next search of any kind. The ceiling applies to whichever table db_uri points to, so filling one history never removes entries from another.

Tests should pin down the boundaries: with 99 rows a new word deletes nothing, with 100 rows it deletes exactly the oldest, and a table of more than 600 rows comes down to 100 after one save, which exercises more than one group. Another should store 100 rows dated in the future, save a word and check that it is still there. A last one should fill one table and confirm that another keeps its rows, and that refreshing a saved word leaves the count alone. The existing tests store only a handful of words, so their expected counts should stay valid.

@@ -8,7 +8,19 @@
 
 import com.almero.app.music.db.SearchHistoryStore.SearchHistoryColumns;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHistoryManager {
+
+    /**
+     * 검색 기록 테이블 하나에 보관하는 최대 기록 개수.
+     */
+    public static final int MAX_HISTORY_COUNT = 100;
+
+    // Most ids put into one delete call, so that the first trim of a long history does not build
+    // one very long where clause.
+    private static final int DELETE_IDS_PER_CALL = 500;
     
     /**
      * 보관함 DB에 새로운 검색 기록을 입력 합니다.
@@ -17,6 +29,7 @@
      * @param db_uri       입력할 DB Uri
      * @param keyword       입력할 검색 단어
      * @return insert 결과 URI(성공:null이 아닌 uri, 실패:null)
+     *         성공하면 db_uri의 기록을 최신 MAX_HISTORY_COUNT개로 정리하며, 방금 입력한 기록은 항상 남깁니다.
      */
     public static Uri addHistory(Context context, Uri db_uri, String keyword) {
         Uri insert_result = null;
@@ -28,6 +41,10 @@
             // first.
             values.put(SearchHistoryColumns.DATE_ADDED, System.currentTimeMillis());
             insert_result = context.getContentResolver().insert(db_uri, values);
+            // A failed insert adds no row, so there is nothing to trim.
+            if (insert_result != null) {
+                trimHistory(context, db_uri, insert_result.getLastPathSegment());
+            }
         }
         return insert_result;
     }
@@ -42,6 +59,7 @@
     public static Cursor queryHistory(Context context, Uri db_uri) {
         // The sort is left null, so the provider applies date_added DESC (newest first). The
         // caller must close the returned cursor, which may be null.
+        // trimHistory also relies on this order to tell which rows are the oldest.
         Cursor cursor = context.getContentResolver().query(db_uri,
                 new String[] { "_id", SearchHistoryColumns.SEARCH_WORD, SearchHistoryColumns.DATE_ADDED },
                 null, null, null/*sort*/);
@@ -73,6 +91,56 @@
         return context.getContentResolver().delete(
                 SearchHistoryColumns.LOCAL_URI,
                 null, null /* i skip where clause */);
+    }
+
+    /**
+     * 최신 검색 기록 MAX_HISTORY_COUNT개만 남기고 오래된 기록을 삭제 합니다.
+     * 
+     * @param context       삭제를 위한 Context
+     * @param db_uri        정리할 DB의 URI
+     * @param keep_id       날짜와 관계없이 남길 기록의 _id(방금 입력한 기록)
+     */
+    private static void trimHistory(Context context, Uri db_uri, String keep_id) {
+        Cursor cursor = queryHistory(context, db_uri);
+        if (cursor == null) {
+            return;
+        }
+        List<Long> old_ids = new ArrayList<Long>();
+        if (cursor.getCount() > MAX_HISTORY_COUNT) {
+            int id_index = cursor.getColumnIndex(SearchHistoryColumns._ID);
+            // The row of keep_id is counted from the start and skipped below. If the device clock
+            // was set back it is not the first row, but it must survive all the same.
+            int kept_count = 1;
+            while (cursor.moveToNext()) {
+                long item_id = cursor.getLong(id_index);
+                if (String.valueOf(item_id).equals(keep_id)) {
+                    continue;
+                }
+                if (kept_count < MAX_HISTORY_COUNT) {
+                    kept_count++;
+                } else {
+                    old_ids.add(item_id);
+                }
+            }
+        }
+        cursor.close();
+        deleteHistories(context, db_uri, old_ids);
+    }
+
+    /**
+     * 검색 기록 여러 개를 DELETE_IDS_PER_CALL개씩 나누어 삭제 합니다.
+     * 
+     * @param context       삭제를 위한 Context
+     * @param db_uri        삭제할 행(_id)들이 속한 DB의 URI
+     * @param item_ids      삭제할 _id 목록(비어있으면 아무것도 삭제하지 않음)
+     */
+    private static void deleteHistories(Context context, Uri db_uri, List<Long> item_ids) {
+        for (int start = 0; start < item_ids.size(); start += DELETE_IDS_PER_CALL) {
+            int end = Math.min(start + DELETE_IDS_PER_CALL, item_ids.size());
+            context.getContentResolver().delete(db_uri,
+                    SearchHistoryColumns._ID + " IN (" + TextUtils.join(",", item_ids.subList(start, end)) + ")",
+                    null);
+        }
     }
 
     /**
@@ -96,6 +164,7 @@
 
     /**
      * 검색한 단어가 이미 저장되어 있는지 찾고, 있으면 날짜를 변경하고, 없으면 새로 추가
+     * (오래된 기록은 새로 추가할 때만 정리됨)
      * @param context       적용을 위한 Context
      * @param db_uri        적용할 _id가 속한 DB의 URI
      * @param keyword       적용할 검색단어
@@ -117,15 +186,20 @@
                     SearchHistoryColumns.SEARCH_WORD + " LIKE ? ESCAPE '#'", new String[] { query_word }, null);
             // With no sort order the provider returns newest first, so only the most recent match
             // is refreshed. A null cursor falls through to adding a new row.
-            if (c != null && c.getCount() >= 1) {
-                c.moveToFirst();
-                long item_id = c.getLong(c.getColumnIndex(SearchHistoryColumns._ID));
+            boolean is_saved = false;
+            long item_id = 0;
+            if (c != null) {
+                if (c.moveToFirst()) {
+                    item_id = c.getLong(c.getColumnIndex(SearchHistoryColumns._ID));
+                    is_saved = true;
+                }
+                // Closed before writing, since adding an item can also delete old rows.
+                c.close();
+            }
+            if (is_saved) {
                 updateHistoryDate(context, db_uri, item_id);//update date/time
             } else {
                 addHistory(context, db_uri, keyword);//add new item
-            }
-            if (c != null) {
-                c.close();
             }
         }
     }
